Creating an image source from a texture accepts any width and height, including negative ones. A size that comes out wrong, for example from two edges subtracted in the wrong order, is handed to native code as it is. The caller only gets a pointer back, so nothing says that the size was invalid. A negative width or height should be refused with an IllegalArgumentException that states both values, before any native code runs. Zero and positive sizes, every texture id and creation from a bitmap must keep working as they do today.

ulCreateImageSourceFromTexture is a thin wrapper today. Its body is a single expression that hands width, height, textureId, textureUv and bitmap to h_ulCreateImageSourceFromTexture and casts the result to MemorySegment. Nothing looks at the values on the way, and the comment above the function only speaks about textureUv and bitmap.

That is a problem for the two dimensions. They are Kotlin Int values, so a negative number is as easy to pass as a positive one. It can come from a rectangle whose edges are subtracted in the wrong order, or from arithmetic that overflows. JAVA_INT describes a 32-bit value and has no notion of a valid range, so the linker passes the bits on unchanged. What the native library does with them is then up to the library.

The native call also has a poor way of answering. Its result is an address and nothing else, so there is no error code or message that could say which argument is wrong. If the library reads the dimensions as unsigned, which is probable for a size, a small mistake turns into an enormous image. The symptom would then appear later, when the image is drawn or its memory is touched, far from the call that caused it.

Take width = -1, height = 256 as an example. Under the present lines the handle receives -1, whose bit pattern is 0xFFFFFFFF, and an unsigned reader sees 4294967295. With the check in place, the same call throws an IllegalArgumentException with the text "Texture size must not be negative: width=-1, height=256", and the handle is never invoked. For width = 512, height = 256 the check passes, and the handle gets the same five arguments in the same order as before.

I put the check in this wrapper because it is the last Kotlin code before the boundary, so it covers every route to the native function. ImageSource calls it with its own width and height, and a check placed there would protect only that one route. The raw function would still accept a negative size from any other caller in the module. I use require because a bad argument is the caller's mistake, and IllegalArgumentException is what Kotlin code normally throws for that.

Changing the parameters to UInt would express the range in the type, but the existing call from ImageSource would probably stop compiling, since Kotlin does not convert Int to UInt implicitly. A caller that converts a negative Int with toUInt() would also get the huge value without any complaint, so the mistake would only move. Clamping a negative value to zero is no better, because it hides the error and yields an image that the caller did not ask for.

The limit is deliberately narrow. Zero stays allowed, because an empty image is at least a meaningful size, and I have no ground here for deciding that the library refuses it. I set no upper bound either, as the largest usable texture depends on the graphics backend. I also leave textureId alone: it is an identifier and not a quantity, so an id with its top bit set legitimately shows up as a negative Int. The requirement on textureUv stays as its comment states it, and bitmap is still forwarded as it comes.

Both values go into one message, because a swapped subtraction is easier to recognise when the other dimension stands next to it. The check therefore takes width and height together in a small private function, checkTextureSize, and the wrapper calls it first. To make room for that, the wrapper changes from an expression body to a block body with a return. The cast to MemorySegment has to stay directly on the invokeExact call, because invokeExact needs a call-site type that matches the handle, and in Kotlin the cast supplies the return type.

The comments need to keep up. The header of the file should say that this one call checks its size, the comment on the handle should explain why the descriptor cannot do so, and the wrapper should document the exception. Creation from a bitmap takes only a pointer and has no dimensions to inspect, so I note that there to keep the difference between the two creation functions from looking like an oversight. One thing still has to be checked in ImageSource: if it allocates memory for uv before the call, it should release that memory when an exception leaves the call.

A test should pin down that width = -1 with height = 256, and width = 256 with height = -1, both throw IllegalArgumentException, and that the message contains both numbers. Int.MIN_VALUE is worth a case as the far end of the range. On the accepting side, 0 by 0 and 512 by 256 should get past the check, and so should a negative textureId with a valid size. The accepting cases need the native library to be loaded, and so do the refusing ones, because the object resolves its handles when it initialises.

@@ -3,7 +3,8 @@
  * unregister them with a provider under an id. An image source is built either from a texture
  * description or from a bitmap pointer; the returned pointer is then passed to invalidate, added
  * to the provider and finally destroyed. All handles are resolved once, when the object
- * initialises.
+ * initialises. Arguments are forwarded as they come, except that the size of a texture is checked
+ * first: the native call answers with a pointer only and cannot report a negative size.
  */
 package gg.quavitia.ultralight.internal.raw
 
@@ -17,7 +18,8 @@
 internal object UlImageSource {
     /**
      * Three ints, then a RECT struct by value, then a pointer; the Kotlin wrapper below must pass
-     * its arguments in exactly this order.
+     * its arguments in exactly this order. JAVA_INT has no valid range of its own and carries a
+     * negative width or height across unchanged, so the wrapper has to check both beforehand.
      */
     private val h_ulCreateImageSourceFromTexture: MethodHandle = Native.downcall(
         "ulCreateImageSourceFromTexture",
@@ -58,7 +60,10 @@
 
     /**
      * textureUv must be a segment laid out as Layouts.RECT because it is copied by value; bitmap
-     * is passed as a raw pointer alongside the texture fields.
+     * is passed as a raw pointer alongside the texture fields. textureId is an opaque identifier, so
+     * any value is forwarded, including one that is negative when read as an Int.
+     *
+     * @throws IllegalArgumentException if width or height is negative; no native code has run then
      */
     fun ulCreateImageSourceFromTexture(
         width: Int,
@@ -66,10 +71,17 @@
         textureId: Int,
         textureUv: MemorySegment,
         bitmap: MemorySegment
-    ): MemorySegment = h_ulCreateImageSourceFromTexture.invokeExact(
-        width, height, textureId, textureUv, bitmap
-    ) as MemorySegment
+    ): MemorySegment {
+        checkTextureSize(width, height)
+        return h_ulCreateImageSourceFromTexture.invokeExact(
+            width, height, textureId, textureUv, bitmap
+        ) as MemorySegment
+    }
 
+    /**
+     * Only the bitmap pointer is passed here, so unlike the texture variant there is no size to
+     * check.
+     */
     fun ulCreateImageSourceFromBitmap(bitmap: MemorySegment): MemorySegment =
         h_ulCreateImageSourceFromBitmap.invokeExact(bitmap) as MemorySegment
 
@@ -91,4 +103,15 @@
     fun ulImageSourceProviderRemoveImageSource(id: MemorySegment) {
         h_ulImageSourceProviderRemoveImageSource.invokeExact(id)
     }
+
+    /**
+     * Rejects a negative width or height. Zero is let through, and there is no upper bound because
+     * the largest usable texture depends on the graphics backend. Both values are reported, since a
+     * wrong one is often easier to explain next to the other.
+     */
+    private fun checkTextureSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Texture size must not be negative: width=$width, height=$height"
+        }
+    }
 }
